The permission tests repeat the same plumbing in every case. Each request is followed by a separate idle call, and every check on the engine's answers spells out the lookup of the "nativeNotifyPermissionsResult" record again, sometimes several times in a row. That makes the tests hard to read, and a renamed native call would mean touching a dozen lines. The tests should read as request, answer, then expected id and mask, with that plumbing written once. The test for the settings-page detour should also pin down that exactly one answer reaches the engine.

The test class drives one flow. A test calls `EvtHelper.requestPermissions`, runs the posted request with `EngineHost.idle()`, answers as the system would, and then inspects what `ShadowEvtHelper` recorded for `nativeNotifyPermissionsResult`. The answering part is already shared through the private `answer` helper. The asking part and the inspecting part are not.

Every request appears as `EvtHelper.requestPermissions(mask, dialogMask, 0, null, 0)` followed directly by `EngineHost.idle()`. The trailing `0, null, 0` arguments never vary in this file. Every check on the engine's answers is written as `ShadowEvtHelper.named("nativeNotifyPermissionsResult")` followed by `.size()`, `.get(i).arg(0)` or `.get(i).arg(1)`. The first test alone spells out that lookup five times. The string literal is repeated everywhere, so a typo in one copy would make that copy look at an empty list. A renamed native call would also have to be chased through every test.

I want three small helpers next to `answer`. The first, `ask(mask, dialogMask)`, issues the request, idles and returns the request id, because every caller needs that id to check the answer. The second, `answerCount()`, returns how many answers the engine has had. The third, `assertAnswer(index, id, mask)`, checks both the id in argument 0 and the cumulative mask in argument 1 of one recorded answer. The interrupted-request test only checks the id, so it also gets `assertAnswerId(index, id)`. The first test attaches a message to its mask assertion, "the refused camera adds nothing, audio stays". I keep that message with an overload of `assertAnswer` that takes it. The variant without a message passes null, which JUnit treats the same as no message. The native call's name goes into one constant that both lookups use.

I considered one helper that fetches the recorded list and lets each test index into it. That would mean naming the element type that `ShadowEvtHelper.named` returns. The file never names that type, and I would rather not tie the tests to it. Assertion helpers that take plain ints avoid the question. Each helper makes exactly the calls the tests make today: `assertEquals(id, ...arg(0))` and `assertEquals(message, mask, ...arg(1))`. So the `assertEquals` overload Java picks stays the same, whether `arg` returns an int or a boxed value.

The id and the mask belong together in these tests. Whenever a test checks a mask, it checks the id of the same answer right next to it. One call that asserts both keeps the pair from drifting apart. It also makes each expectation a single line that reads like the comment above it.

There is one place to sharpen. The settings-page test asserts that no answer exists while the dialog is up. At the end it reads `get(0)` without checking how many answers arrived. If the flow answered twice on the return from settings, that test would still pass. I add `assertEquals(1, answerCount())` before the final `assertAnswer(0, id, 0x10)`. That pins down that the detour produces exactly one answer, and it matches what the interrupted-request test already checks. No existing check is loosened. Each current assertion maps onto a helper call with the same expected values.

For example, in the first test the audio request is `ask(8, 0)`, which returns some id `audio`. Before the change this was `EvtHelper.requestPermissions(8, 0, 0, null, 0)` plus an idle. After granting audio, the recorded answer 0 carries `audio` and 8. Before the change this took two asserts on `ShadowEvtHelper.named(...).get(0)`. Now it is `assertAnswer(0, audio, 8)`. The camera request is `ask(0x10, 0)`, and its refusal yields answer 1 with `camera` and 8. That is still asserted with the same message, now through `assertAnswer(message, 1, camera, 8)`.

In the settings-page test, `ask(0x10, 0x10)` replaces the two-line request. The "no answer while the dialog is up" check becomes `assertEquals(0, answerCount())`. After the result comes back from settings, the checks become a count of 1 and `assertAnswer(0, id, 0x10)`. In the interrupted test, `ask(8, 0)` replaces the request. The empty-array result is still delivered by hand, because that test deliberately bypasses `answer`. The final checks become `assertEquals(1, answerCount())` and `assertAnswerId(0, id)`.

The mask-level test does not touch the request flow or the recorded answers, so it stays as it is. The comments in the tests still describe what happens, such as "Mask 8 asks for audio alone" and "The second argument 0x10 names the camera too". They only need to sit above the shorter calls. The second of them now refers to the second argument of `ask`, which is the same dialog mask as before.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnginePermissionTest {
 
+    /** The native call through which the engine is answered, as ShadowEvtHelper records it. */
+    private static final String NOTIFY = "nativeNotifyPermissionsResult";
+
     @After
     public void tearDown() {
         EngineHost.end();
@@ -49,26 +52,49 @@
         EngineHost.idle();
     }
 
+    /** Asks for mask, with a dialog on refusal for dialogMask, runs the posted request and returns its id. */
+    private static int ask(int mask, int dialogMask) {
+        int id = EvtHelper.requestPermissions(mask, dialogMask, 0, null, 0);
+        EngineHost.idle();
+        return id;
+    }
+
+    /** How many answers the engine has had so far. */
+    private static int answerCount() {
+        return ShadowEvtHelper.named(NOTIFY).size();
+    }
+
+    /** Checks that the engine's answer at index carries the request id. */
+    private static void assertAnswerId(int index, int id) {
+        assertEquals(id, ShadowEvtHelper.named(NOTIFY).get(index).arg(0));
+    }
+
+    /** Checks the request id and the cumulative granted mask of the engine's answer at index. */
+    private static void assertAnswer(int index, int id, int mask) {
+        assertAnswer(null, index, id, mask);
+    }
+
+    private static void assertAnswer(String message, int index, int id, int mask) {
+        assertAnswerId(index, id);
+        assertEquals(message, mask, ShadowEvtHelper.named(NOTIFY).get(index).arg(1));
+    }
+
     @Test
     public void resultsCarryEveryPermissionGrantedSoFar() {
         MainActivityFullScreen activity = EngineHost.start();
         // Mask 8 asks for audio alone; the return value is the request id the engine's answer must
         // carry.
-        int audio = EvtHelper.requestPermissions(8, 0, 0, null, 0);
-        EngineHost.idle();
+        int audio = ask(8, 0);
         answer(activity, Manifest.permission.RECORD_AUDIO, true);
         // 0x10 asks for the camera, which is then refused.
-        int camera = EvtHelper.requestPermissions(0x10, 0, 0, null, 0);
-        EngineHost.idle();
+        int camera = ask(0x10, 0);
         answer(activity, Manifest.permission.CAMERA, false);
 
-        assertEquals(2, ShadowEvtHelper.named("nativeNotifyPermissionsResult").size());
-        assertEquals(audio, ShadowEvtHelper.named("nativeNotifyPermissionsResult").get(0).arg(0));
-        assertEquals(8, ShadowEvtHelper.named("nativeNotifyPermissionsResult").get(0).arg(1));
-        assertEquals(camera, ShadowEvtHelper.named("nativeNotifyPermissionsResult").get(1).arg(0));
+        assertEquals(2, answerCount());
+        assertAnswer(0, audio, 8);
         // The second answer still carries 8: the mask is read from what is granted, and the
         // camera's refusal removes nothing.
-        assertEquals("the refused camera adds nothing, audio stays", 8, ShadowEvtHelper.named("nativeNotifyPermissionsResult").get(1).arg(1));
+        assertAnswer("the refused camera adds nothing, audio stays", 1, camera, 8);
     }
 
     @Test
@@ -76,11 +102,10 @@
         MainActivityFullScreen activity = EngineHost.start();
         // The second argument 0x10 names the camera too; here a refusal leads to a dialog instead
         // of an answer.
-        int id = EvtHelper.requestPermissions(0x10, 0x10, 0, null, 0);
-        EngineHost.idle();
+        int id = ask(0x10, 0x10);
         answer(activity, Manifest.permission.CAMERA, false);
         // While the dialog is up the engine has had no answer.
-        assertEquals(0, ShadowEvtHelper.named("nativeNotifyPermissionsResult").size());
+        assertEquals(0, answerCount());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog names the permission through its string resource, so a changed translation
@@ -99,8 +124,9 @@
         // read afterwards, 0x10 here.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         EngineHost.idle();
-        assertEquals(id, ShadowEvtHelper.named("nativeNotifyPermissionsResult").get(0).arg(0));
-        assertEquals(0x10, ShadowEvtHelper.named("nativeNotifyPermissionsResult").get(0).arg(1));
+        // The detour ends in exactly one answer, sent on the return from the settings page.
+        assertEquals(1, answerCount());
+        assertAnswer(0, id, 0x10);
     }
 
     @Test
@@ -122,13 +148,12 @@
     @Test
     public void interruptedRequestStillAnswersTheEngine() {
         MainActivityFullScreen activity = EngineHost.start();
-        int id = EvtHelper.requestPermissions(8, 0, 0, null, 0);
-        EngineHost.idle();
+        int id = ask(8, 0);
         // Empty arrays act out a request the system broke off.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         EngineHost.idle();
-        assertEquals(1, ShadowEvtHelper.named("nativeNotifyPermissionsResult").size());
+        assertEquals(1, answerCount());
         // Even with no results the engine gets one answer with the request's id.
-        assertEquals(id, ShadowEvtHelper.named("nativeNotifyPermissionsResult").get(0).arg(0));
+        assertAnswerId(0, id);
     }
 }
